The share sheet's own WhatsApp button is only exercised after WhatsApp has been installed, and even then the check stops at "a chooser was started". Nothing checks what the button does when WhatsApp is missing, or that the chooser actually targets WhatsApp with the expected post. There is also no case showing that the sheet recovers when the connection comes back after being offline. Cover both situations, and make the repeated click-then-inspect steps easy to reuse so the new cases read as plainly as the existing ones.

Today the WhatsApp and Twitter test builds a SocialNetworkingManager per app from SharingActivity.getShareBundle and calls share() directly. Before install it checks for the "<name> is not installed" toast, and after install it checks that the wrapped intent targets the package and carries POST. Only at the very end does it tap the sheet's R.id.ximgvwWh button, and it asserts only that the next started activity has ACTION_CHOOSER as its action. So the path a user actually takes, the button on the sheet, is never checked with WhatsApp absent. When it is present, nobody looks inside the chooser.

The manager's behaviour makes it likely that the button goes through the same manager with the same bundle. The button starts a chooser exactly as share() does once the package is installed. That means the button should probably also show "Whatsapp is not installed" and start nothing when the package is missing. It should wrap an intent aimed at com.whatsapp with POST as its text when the package is there. Pinning those two outcomes on the button itself is the gap I want to close.

The second gap is connectivity. The setup builds the sheet first and only then calls AppRun.online(true), and the comment there says tests that go offline switch it off themselves. The offline test switches it off and checks every button toasts sharing.noInternetMessage. Nothing goes the other way: offline, then online again on the same sheet instance. If the sheet ever cached the connection state when it was built or on first click, no current case would notice. A case that toggles off, clicks, toggles back on and clicks again pins down that each click reads the current state.

Both new cases repeat two patterns that already appear in the class. The first is "reset the toast, click, assert nothing started, read the toast", which the offline loop spells out over three lines. The second is "click, assert a chooser was started, pull EXTRA_INTENT out of it", which the "more" test spells out. Writing those by hand a third and fourth time invites drift, for example forgetting the ShadowToast.reset() and reading a stale toast. So I add two small helpers next to shared. toasted(buttonId) resets the toast, asserts shared(buttonId) is null and returns the latest toast text. chosen(buttonId) asserts the started intent's action is ACTION_CHOOSER and returns its EXTRA_INTENT.

I considered just adding the new assertions inline, or instead going through SocialNetworkingManager directly as the existing test does. The direct route would not test the button, which is the point. Inline repetition works but makes the offline loop and the new cases three copies of the same three statements. The helpers keep the checks identical and only move them.

The existing cases adopt the helpers where the pattern is already spelled out, and none of their checks weaken. In the offline loop, toasted still resets the toast per button, still asserts that no activity was started, and still compares against noInternetMessage. In the "more" test, chosen still asserts ACTION_CHOOSER before extracting the wrapped send intent. The three assertions on subject, text and title follow unchanged. The loop comment about resetting the toast is reworded because the reset now lives in the helper.

At the end of the WhatsApp and Twitter test, the final tap on the sheet's button is sharpened. It now uses chosen and also asserts that the wrapped intent's package is com.whatsapp and its EXTRA_TEXT is POST. That is strictly stronger than the action-only check it replaces, because chosen still asserts the action. The loop's own target variable is scoped to the loop body, so declaring a new local after the loop does not clash, but I give it a distinct name anyway for readability.

The new WhatsApp button case starts from a fresh test environment, where Robolectric's package manager has no com.whatsapp. It expects toasted(R.id.ximgvwWh) to return "Whatsapp is not installed", matching the wording the manager produces for the app name "Whatsapp" in the existing test. It then calls install("com.whatsapp") and expects chosen(R.id.ximgvwWh) to give an intent with package "com.whatsapp" and text POST. Under the present lines nothing checks the first half at all. Under the new lines a regression that made the button start a bare chooser without the app, or silently do nothing without a toast, fails.

The reconnect case calls AppRun.online(false) and expects toasted(R.id.ximgvwMail) to equal noInternetMessage. It then calls AppRun.online(true) on the same sheet. It expects shared(R.id.ximgvwMail) to be an ACTION_SEND intent whose EXTRA_TEXT is POST, and chosen(R.id.xbtnShareMore) to wrap an intent whose EXTRA_TEXT is POST. For example, the email click while offline gives null and the toast text. The same click after going online gives a send intent carrying "  \nNeed a dose of Happy? ..." with the link, exactly POST. I avoid the Facebook button here because its online path opens a session and a WebDialog, which the Facebook test already covers and which would make this case about something else.

Edge cases: toasted relies on shared returning null when nothing started. That is what getNextStartedActivity gives when the queue is empty, and the offline test already relies on this. chosen would fail with a NullPointerException rather than an assertion if nothing started, which is the same failure the "more" test has today with its direct getAction call. I keep that behaviour rather than adding a separate null assertion. The toast wording "Whatsapp is not installed" is taken from the existing expectation built from app[1] plus " is not installed", so no new text is invented.

The class header comment lists what the class covers and describes its helpers. It has to mention the two new situations and the two new helpers, or it becomes incomplete. No other names change. install, button, shared and POST keep their signatures and meaning, and no production code is touched.

What the new cases pin down, in short: the sheet's WhatsApp button honours the installed state, both the missing-app toast and the targeted chooser. The sheet reads connectivity at click time, not once at build time. All existing assertions remain, and the WhatsApp one becomes stricter.

@@ -1,10 +1,12 @@
 /*
- * Covers the share sheet opened from the home menu. It checks the offline toast, email, the
- * WhatsApp and Twitter shares, the generic chooser, Facebook sign-in with the feed dialog, the
+ * Covers the share sheet opened from the home menu. It checks the offline toast, sharing again once
+ * the connection returns, email, the WhatsApp and Twitter shares, the sheet's WhatsApp button with
+ * and without the app installed, the generic chooser, Facebook sign-in with the feed dialog, the
  * login dialog choices and closing the sheet. Before each test any active Facebook session is
  * closed and cleared, then the sheet is opened through home's menu entry 3 and online mode is
  * switched on. POST is the text the share paths are expected to carry. install registers a package
- * with the Robolectric package manager so share code sees that app as present, and button finds a
+ * with the Robolectric package manager so share code sees that app as present, toasted and chosen
+ * click a sheet button and return its toast or the intent its chooser wraps, and button finds a
  * dialog button by its label.
  */
 package com.brabelor.cheermeup;
@@ -84,14 +86,32 @@
 		return shadowOf(sharing).getNextStartedActivity();
 	}
 
+	/**
+	 * Resets the toast record, clicks the button, checks that it started nothing and returns the
+	 * text of the toast that click showed.
+	 */
+	String toasted(int buttonId) {
+		ShadowToast.reset();
+		assertNull(shared(buttonId));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks the button, checks that it started a chooser and returns the intent the chooser wraps.
+	 */
+	Intent chosen(int buttonId) {
+		Intent chooser = shared(buttonId);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void offlineEveryButtonToastsNoInternet() {
 		AppRun.online(false);
 		for (int id : new int[] { R.id.ximgvwFb, R.id.ximgvwMail, R.id.ximgvwWh, R.id.xbtnShareMore }) {
-			// The toast is reset for each button so every check reads the toast from that click.
-			ShadowToast.reset();
-			assertNull(shared(id));
-			assertEquals(sharing.noInternetMessage, ShadowToast.getTextOfLatestToast());
+			// toasted resets the toast for each button so every check reads the toast from that
+			// click, and it still checks that the click started nothing.
+			assertEquals(sharing.noInternetMessage, toasted(id));
 		}
 	}
 
@@ -101,6 +121,20 @@
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("Cheer Me Up", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(POST, email.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void goingBackOnlineLetsTheSameSheetShareAgain() {
+		// The sheet is built once and connectivity changes afterwards, so each click must read the
+		// current state rather than the one it saw earlier.
+		AppRun.online(false);
+		assertEquals(sharing.noInternetMessage, toasted(R.id.ximgvwMail));
+		AppRun.online(true);
+		Intent email = shared(R.id.ximgvwMail);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals(POST, email.getStringExtra(Intent.EXTRA_TEXT));
+		Intent send = chosen(R.id.xbtnShareMore);
+		assertEquals(POST, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -124,16 +158,28 @@
 			assertEquals(app[0], target.getPackage());
 			assertEquals(POST, target.getStringExtra(Intent.EXTRA_TEXT));
 		}
-		// With WhatsApp now installed, the sheet's own button starts a chooser.
-		sharing.findViewById(R.id.ximgvwWh).performClick();
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(sharing).getNextStartedActivity().getAction());
+		// With WhatsApp now installed, the sheet's own button starts a chooser that wraps an intent
+		// aimed at WhatsApp carrying POST.
+		Intent fromButton = chosen(R.id.ximgvwWh);
+		assertEquals("com.whatsapp", fromButton.getPackage());
+		assertEquals(POST, fromButton.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void whatsappButtonToastsNotInstalledUntilWhatsappIsPresent() {
+		// Without the package the sheet's button starts nothing and names the missing app.
+		assertEquals("Whatsapp is not installed", toasted(R.id.ximgvwWh));
+		install("com.whatsapp");
+		// Once installed, the same button's chooser wraps an intent aimed at WhatsApp with POST.
+		Intent target = chosen(R.id.ximgvwWh);
+		assertEquals("com.whatsapp", target.getPackage());
+		assertEquals(POST, target.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void moreOpensAChooserWithSubjectTextAndTitle() {
-		Intent chooser = shared(R.id.xbtnShareMore);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// chosen checks the chooser action before returning the send intent it wraps.
+		Intent send = chosen(R.id.xbtnShareMore);
 		assertEquals("Cheer Me Up", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(POST, send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Cheer Me Up", send.getStringExtra(Intent.EXTRA_TITLE));
